The list of posts being uploaded can be corrupted when a refresh result arrives while an upload is finishing. A refresh reads and extends the list with no coordination, while upload tasks remove their entries from it. The result can be a refresh that aborts halfway, or a finished post that stays listed and is then skipped by every later refresh. Listing, looking up and removing posts should be safe whichever threads do it, and a pending post must never be submitted twice by overlapping refreshes. Existing callers, event codes and return values should keep working as they do today.

The manager keeps one mutable ArrayList, mUploadFeeds, and more than one thread works on it. The refresh callback scans it through isHaveHabit and then adds to it. PostHabitCallable calls deleteFeedHabit for its post, and since that task is submitted to the executor, the removal probably runs on a pool thread while refresh results arrive on some other one.

Only deleteFeedHabit is synchronized at present. A lock held by one side alone protects nothing: onSuccess never takes the manager's monitor, so its scan and its add can overlap a removal at any point. The same goes for isHaveHabit and getFeedHabit when anything outside calls them directly.

Take a list holding oids 11, 12 and 13 while a refresh checks a post with oid 14. If the scan has just passed 11 when the task for 11 removes its entry, the next step of the iteration can throw ConcurrentModificationException. onSuccess is declared to throw Exception and handles nothing itself, so the loop over mList ends there and any posts after 14 in that response are not submitted. With the scan and the removal on one monitor, the removal waits, 14 is found to be absent, it is listed and submitted, and then 11 goes.

The opposite overlap is quieter and worse. If a refresh adds 14 while deleteFeedHabit is looking for 12, the lookup can throw, and the catch there swallows the exception and returns false. The caller cannot tell that from a post that was never listed. Oid 12 stays in the list, isHaveHabit answers true for it from then on, and each later refresh on the same manager skips it even if the server still offers it as pending. An unguarded add running against a removal can also leave a null slot in the backing array, after which any scan that reaches it fails on getOid.

The cause is therefore missing mutual exclusion, and the smallest cure is to put every access this class makes on the monitor deleteFeedHabit already uses. A separate lock object would work equally well inside the class, but outside code that holds the list from getUploadList could not share it. Locking on the manager lets such code write a plain synchronized block on the instance.

Swapping in a concurrent collection is tempting and I decide against it. getUploadList is public and returns ArrayList, so a CopyOnWriteArrayList cannot be handed out without changing that signature. It would not close the second gap either: checking that an oid is absent and then adding it are two operations, and two callbacks on different threads could both see oid 14 as absent and both submit it. Those two steps have to be one.

So the check, the state test and the add move into one synchronized step that answers whether the post was newly listed. The order of the tests stays: a listed oid is turned down first, then a post whose state is not PostState.NONE.type. For an empty list and a response carrying oid 14 twice in state NONE, the first occurrence is listed and submitted and the second is refused, as happens today on a single thread. The difference is that the answer now also holds when the two occurrences come from two callbacks at once.

Submitting to the service and posting the PostFeedEvent stay outside that step on purpose. EventBus subscribers may run on the posting thread and may call back into anything, so I do not want the monitor held while they run. Nothing is lost by releasing it early: the entry is in the list before the task exists, so the task can never come to remove it before it has been listed. The events keep their codes, 2 for HABIT, 4 for TOPIC and 6 for CLUB, and still follow the submit.

The lazy creation in getUploadList is part of the same problem. Two threads that both see null can each build a list, and whatever goes into the losing one disappears. Creating the list together with the manager and making the field final removes that window and needs no lock in the getter. Callers still receive a non-null ArrayList, and it is still the live one.

Returning a copy from getUploadList would protect outside readers completely, but it would silently break anyone who adds or removes through the returned list. Whether such code exists still has to be checked, so I keep the live list and state the rule in its comment. For the same reason the catch in deleteFeedHabit stays: with every access here guarded it should no longer be reached, yet code that changes the list without the monitor could still trip the lookup, and the false result should not turn into an exception for UploadService, which passes that boolean on.

The monitor is reentrant, so the synchronized methods can call each other freely: the listing step calls isHaveHabit, which calls the overload taking a list. That overload also gets the lock, because it is public and may be given the upload list directly; for any other list the lock is merely harmless. The work done while holding it is a short linear scan, so contention should not matter. One limit remains: a response fetched before a post finished, but handled after its entry was removed, can still list that post again, and locking cannot decide that.

A test should pin the outcome and not the timing. Several threads can list distinct posts while others call deleteFeedHabit for oids already listed; every such removal must return true, no scan may throw, and the list must end with exactly the posts nobody removed. A second case should offer the same oid in state NONE from two threads released together and expect one entry and one submission. A plain single-threaded case should confirm that a post in another state is neither listed nor announced.

@@ -3,7 +3,9 @@
  * of five threads. OnRefreshPostFeedHabit fetches pending posts through HabitApi and skips any
  * whose oid is already listed. Each remaining post in state NONE is added to the list, submitted
  * as a PostHabitCallable, and announced with a PostFeedEvent. deleteFeedHabit removes a listed
- * post by oid. The instance is a lazily built singleton, which UploadService clears in onDestroy.
+ * post by oid. Refresh callbacks and upload tasks share the list, so this class scans and changes
+ * it only while holding the manager's monitor. The instance is a lazily built singleton, which
+ * UploadService clears in onDestroy.
  */
 package com.torvefen.xiaodaow.helper.upload.service;
 
@@ -45,7 +47,11 @@
     }
 
     private ExecutorService service;
-    private ArrayList<PostFeedStatus> mUploadFeeds;
+    /**
+     * Posts listed for upload. Created with the manager, so every thread sees the same list;
+     * guarded by the manager's monitor.
+     */
+    private final ArrayList<PostFeedStatus> mUploadFeeds = new ArrayList<>();
 
     /**
      * Each instance owns its own pool of MAX_EXECU threads.
@@ -61,22 +67,18 @@
                 List<PostFeedStatus> mList = postFeedHabitResponse.mList;
                 for (PostFeedStatus status : mList) {
                     // Deduplicates by oid, so repeated refreshes from adds and network changes do
-                    // not submit the same post twice.
-                    if (!isHaveHabit(status)) {
-                        if (status.getState() == PostFeedEntry.PostState.NONE.type) {
-                            // Listed before being submitted, so a later refresh sees it and skips
-                            // it.
-                            getUploadList().add(status);
-                            service.submit(new PostHabitCallable(status));
-                            // Event codes by type: HABIT posts 2, TOPIC posts 4, CLUB posts 6,
-                            // each with the post's oid; a null feedType posts no event.
-                            if (status.getFeedType() == PostFeedStatus.FeedType.HABIT)
-                                EventBus.getDefault().post(new PostFeedEvent(status.getOid(), 2));
-                            if (status.getFeedType() == PostFeedStatus.FeedType.TOPIC)
-                                EventBus.getDefault().post(new PostFeedEvent(status.getOid(), 4));
-                            if (status.getFeedType() == PostFeedStatus.FeedType.CLUB)
-                                EventBus.getDefault().post(new PostFeedEvent(status.getOid(), 6));
-                        }
+                    // not submit the same post twice. Submitting and posting stay outside the
+                    // lock, so event subscribers never run while it is held.
+                    if (addIfAbsent(status)) {
+                        service.submit(new PostHabitCallable(status));
+                        // Event codes by type: HABIT posts 2, TOPIC posts 4, CLUB posts 6,
+                        // each with the post's oid; a null feedType posts no event.
+                        if (status.getFeedType() == PostFeedStatus.FeedType.HABIT)
+                            EventBus.getDefault().post(new PostFeedEvent(status.getOid(), 2));
+                        if (status.getFeedType() == PostFeedStatus.FeedType.TOPIC)
+                            EventBus.getDefault().post(new PostFeedEvent(status.getOid(), 4));
+                        if (status.getFeedType() == PostFeedStatus.FeedType.CLUB)
+                            EventBus.getDefault().post(new PostFeedEvent(status.getOid(), 6));
                     }
                 }
             }
@@ -86,6 +88,21 @@
             public void onFailure(Throwable error) {
             }
         });
+    }
+
+    /**
+     * Lists a post in state NONE whose oid is not listed yet and returns true; otherwise leaves
+     * the list alone and returns false. Check and add are one step, so of several threads offering
+     * the same oid only one gets true. The caller submits after this returns, so a later refresh
+     * sees the post and skips it.
+     */
+    private synchronized boolean addIfAbsent(PostFeedStatus status) {
+        if (isHaveHabit(status))
+            return false;
+        if (status.getState() != PostFeedEntry.PostState.NONE.type)
+            return false;
+        getUploadList().add(status);
+        return true;
     }
 
     /**
@@ -100,27 +117,29 @@
                 return true;
             }
         } catch (Exception e) {
+            // Not expected while every access holds the monitor; only outside code that changes
+            // the list without it could make the lookup fail.
         }
         return false;
     }
 
     /**
-     * The list is created lazily on first access, so callers never get null.
+     * Returns the live list, never null. Uploads change it from other threads, so code that
+     * iterates over it or modifies it must synchronize on this manager while doing so.
      */
     public ArrayList<PostFeedStatus> getUploadList() {
-        if (mUploadFeeds == null)
-            mUploadFeeds = new ArrayList<>();
         return mUploadFeeds;
     }
 
-    public boolean isHaveHabit(PostFeedStatus status) {
+    public synchronized boolean isHaveHabit(PostFeedStatus status) {
         return isHaveHabit(status.getOid(), getUploadList());
     }
 
     /**
-     * Linear scan by oid; a list of posts is searched in order.
+     * Linear scan by oid; a list of posts is searched in order. Holds the monitor, since the list
+     * passed in may be the upload list itself.
      */
-    public boolean isHaveHabit(long habitId, ArrayList<PostFeedStatus> mDatas) {
+    public synchronized boolean isHaveHabit(long habitId, ArrayList<PostFeedStatus> mDatas) {
         for (PostFeedStatus mData : mDatas) {
             if (mData.getOid() == habitId)
                 return true;
@@ -131,7 +150,7 @@
     /**
      * Returns the first post whose oid matches, or null.
      */
-    public PostFeedStatus getFeedHabit(long habitId) {
+    public synchronized PostFeedStatus getFeedHabit(long habitId) {
         for (PostFeedStatus mData : getUploadList()) {
             if (mData.getOid() == habitId)
                 return mData;
